Pasting a blueprint looks up each saved attachment purely by the id it was saved under. If a persistent attachment type is ever renamed, every blueprint saved before the rename silently loses that attachment on paste, because nothing in the mapper registry knows the old id. Mod code needs a way to declare that a retired id stands for a current mapper, so older blueprints keep pasting correctly. Saving must keep writing only current ids, and aliases must never collide with real mapper ids or with each other.

The registry is a single LinkedHashMap from ResourceLocation to Entry, guarded by synchronizing on the class. When a blueprint is saved, the blueprint event iterates all(). When it is pasted, the event calls get(attachment.id()) with whatever id was stored in the blueprint. get is a plain MAPPERS.get wrapped in an Optional, so any id without a mapper of its own comes back empty. A blueprint is saved data that outlives the code that wrote it, and attachment type ids are the one key tying that data back to a mapper. As soon as a type id changes, older blueprints can no longer be resolved, and the attachment is most likely dropped on paste.

For example, suppose a mapper is registered for examplemod:tether, and a blueprint saved earlier stores the attachment under examplemod:rope. Today get(examplemod:rope) returns Optional.empty() and the attachment has nowhere to go. With an alias registered from examplemod:rope to examplemod:tether, the same call returns the tether Entry, while get(examplemod:tether) returns exactly what it returns now.

I want the alias table to live in this registry, next to MAPPERS and under the same class lock, and not in the event. Lookup on paste already goes through get, so resolving aliases there covers every paste path at once. all() stays untouched and keeps returning only real entries in registration order. Saving therefore never writes a legacy id, which keeps the stored format exactly as it is. An alternative the code itself suggests is registering the same mapper a second time under the old id. But register takes a BodyAttachmentType and keys on type.id(), so that would mean inventing a fake type for the old id, and all() would then list that fake entry and save it too. A separate map from legacy id to current id avoids both problems.

The new registration method rejects several cases with the same BodyAttachmentRegistrationException that register already throws. An alias equal to its own target makes no sense. An alias that is already a real mapper id would be shadowed by MAPPERS in get and is almost certainly a mistake. An alias whose target has no mapper registered yet would resolve to nothing. A second alias for the same legacy id throws rather than replacing the first, matching the duplicate rule register already enforces for mapper ids.

Requiring the target to be registered first also gives me the property I care about most: no chains. register itself has to refuse a type whose id is already an alias, which is the one new check inside it. Together the two rules keep mapper ids and alias ids disjoint, and every alias target is a mapper id. So get needs exactly one hop. There is no need to loop, and no risk of cycles. The ordering cost is small: a mod registers its mapper and then its aliases, in the same place where it already registers the mapper.

In get, the direct MAPPERS hit still wins. Only on a miss do I look in ALIASES and then fetch the target entry. The Optional shape and the null check on id stay as they are, so existing callers compile and behave the same for every id they can resolve today. One subtle point is that the Entry returned for an alias carries the current type, so entry.type().id() differs from the id that was asked for. The pasting side probably re-applies the value under the entry's type, which is the behaviour I want, but that still has to be checked in the event.

resetForTests must clear ALIASES as well as MAPPERS. Otherwise a test that registers an alias would leave state behind, and a later test registering a mapper under that same id would throw. Its comment should say it empties both. The class header comment also needs a sentence saying that get resolves aliases and that all() never lists them, since it currently describes get purely as a lookup of mapper ids.

Tests should pin down several behaviours. get on an alias returns the target's entry. get on the current id is unchanged. all() contains the entry exactly once and no alias. Registering an alias for an unregistered target throws. Registering an alias equal to a mapper id throws. Registering the same legacy id twice throws, even with the same target. Registering a mapper whose id is already an alias throws. An alias pointing to itself throws. After resetForTests, the same alias can be registered again.

Thread safety needs nothing new. Both maps are only touched inside synchronized static methods, and all() still returns a copy, so iteration during a save is unaffected by aliases registered concurrently.

@@ -2,6 +2,8 @@
  * Process-wide registry from attachment type id to mapper. The blueprint event iterates all() when
  * saving and looks up get(id) when pasting. Every access is synchronized on the class, and all()
  * returns a snapshot in registration order, so iteration is unaffected by later registrations.
+ * Retired ids can be declared as aliases of a current mapper id; get(id) resolves them so older
+ * blueprints still paste, while all() never lists them, so saving only writes current ids.
  */
 package com.brabefen.synaxis.compat.sableblueprint.attachment;
 
@@ -20,6 +22,7 @@
 
 public final class BodyAttachmentBlueprintMappers {
     private static final Map<ResourceLocation, Entry<?>> MAPPERS = new LinkedHashMap<>();
+    private static final Map<ResourceLocation, ResourceLocation> ALIASES = new LinkedHashMap<>();
 
     private BodyAttachmentBlueprintMappers() {
     }
@@ -39,6 +42,12 @@
                     "Blueprint attachment mapper requires a persistent logical type: " + type.id()
             );
         }
+        ResourceLocation aliasTarget = ALIASES.get(type.id());
+        if (aliasTarget != null) {
+            throw new BodyAttachmentRegistrationException(
+                    "Blueprint attachment mapper id " + type.id() + " is already an alias of " + aliasTarget
+            );
+        }
         Entry<?> existing = MAPPERS.get(type.id());
         if (existing != null) {
             throw new BodyAttachmentRegistrationException(
@@ -48,9 +57,47 @@
         MAPPERS.put(type.id(), new Entry<>(type, mapper));
     }
 
+    /**
+     * Declares that blueprints saved under legacyId belong to the mapper registered for currentId.
+     * The target must already be registered and the alias must not be a mapper id, so aliases never
+     * chain. A second alias for the same legacy id throws rather than replacing the first.
+     */
+    public static synchronized void registerAlias(ResourceLocation legacyId, ResourceLocation currentId) {
+        Objects.requireNonNull(legacyId, "legacyId");
+        Objects.requireNonNull(currentId, "currentId");
+        if (legacyId.equals(currentId)) {
+            throw new BodyAttachmentRegistrationException(
+                    "Blueprint attachment alias cannot point to itself: " + legacyId
+            );
+        }
+        if (MAPPERS.containsKey(legacyId)) {
+            throw new BodyAttachmentRegistrationException(
+                    "Blueprint attachment alias " + legacyId + " collides with a registered mapper id"
+            );
+        }
+        if (!MAPPERS.containsKey(currentId)) {
+            throw new BodyAttachmentRegistrationException(
+                    "Blueprint attachment alias " + legacyId + " targets unregistered mapper id " + currentId
+            );
+        }
+        if (ALIASES.containsKey(legacyId)) {
+            throw new BodyAttachmentRegistrationException(
+                    "Duplicate blueprint attachment alias " + legacyId
+            );
+        }
+        ALIASES.put(legacyId, currentId);
+    }
+
     public static synchronized Optional<Entry<?>> get(ResourceLocation id) {
         Objects.requireNonNull(id, "id");
-        return Optional.ofNullable(MAPPERS.get(id));
+        Entry<?> entry = MAPPERS.get(id);
+        if (entry == null) {
+            ResourceLocation target = ALIASES.get(id);
+            if (target != null) {
+                entry = MAPPERS.get(target);
+            }
+        }
+        return Optional.ofNullable(entry);
     }
 
     public static synchronized Collection<Entry<?>> all() {
@@ -58,10 +105,11 @@
     }
 
     /**
-     * Package-private; it empties the registry so that registrations can be repeated.
+     * Package-private; it empties the registry and its aliases so that registrations can be repeated.
      */
     static synchronized void resetForTests() {
         MAPPERS.clear();
+        ALIASES.clear();
     }
 
     /**
